The test helpers can only answer a dialog by tapping its OK. A test that has to back out of a confirmation with the dialog's cancel button cannot do it. Neither can a test that has to pick an entry from a list dialog, the kind built from a set of choices with no buttons. Such tests have to reach into Robolectric's shadows themselves. Worse, waiting for a message dialog breaks when the latest dialog has no message at all. Tests should be able to cancel a dialog with a given message and choose an entry in a list dialog by its text. The OK path should keep working as it does now.

Today the only dialog helper is okDialog. It hands AppStart.waitFor a Callable that takes ShadowAlertDialog.getLatestAlertDialog(). The Callable checks that the dialog is non-null and showing, then compares the given message with shadowOf(dialog).getMessage().toString(). Once that holds, it looks the latest dialog up again, performs a click on its BUTTON_POSITIVE and idles. Tests call it for prompts such as "切换城市后将重新打开应用" and "请上传相应证件图片", and that use must keep working unchanged.

Two things are missing. There is no way to take the other branch of a confirmation, so a test cannot check what happens when the user declines. There is also no way to answer a list dialog, an AlertDialog built from items where the user taps an entry instead of a button. Pickers and choosers in an app like this are probably built that way in places. A test that meets one has nothing in ItemPath to use, and would have to copy the waiting and clicking into the test itself.

There is also a latent fault that the list case exposes. A list dialog usually has no message. When it is the latest dialog, getMessage() on its shadow probably returns null. The existing Callable then calls toString() on null and throws a NullPointerException instead of returning false. So okDialog copes with a list dialog being on top only as long as none is ever shown while it waits. For example, take an AlertDialog built with the items 广州 and 深圳 and no message, lying on top. Today okDialog("x") fails inside the Callable with a NullPointerException. With the change, the Callable returns false and the wait simply goes on.

For the button side, I split okDialog into two parts. A private waitForDialog waits for a showing dialog with the message and returns it. A private tapDialogButton clicks one of the dialog's buttons and idles. okDialog then becomes the two calls with DialogInterface.BUTTON_POSITIVE, and a new cancelDialog is the same two calls with BUTTON_NEGATIVE. The message test inside the wait now holds the shown message in a CharSequence and checks it for null before comparing. For dialogs that do have a message, the result is exactly what the present comparison gives. OK is still tapped by performClick on getButton(BUTTON_POSITIVE) followed by AppStart.idle(), so existing callers get what they get today.

I considered a general helper that takes a button text and searches the three buttons for it. Tests would then say "取消" instead of choosing a constant. But the text of the negative button belongs to each dialog, while the role does not. What tests need is the two branches of a confirmation, so I keep to cancelDialog, next to okDialog and named the same way.

For lists, I add chooseInDialog(item). It waits until the latest dialog is showing and its list holds an entry whose text equals the item, then taps that entry. The search sits in a private itemIndex(dialog, item), placed beside find because it does the same job for a dialog's list. It returns -1 when the dialog is null, is not showing, or has no list view. Otherwise it walks dialog.getListView().getAdapter() with the same loop shape as find: the adapter null check sits in the loop condition, and String.valueOf of each adapter item is compared to the item. For the 广州/深圳 dialog, itemIndex(dialog, "深圳") gives 1 and itemIndex(dialog, "北京") gives -1. So chooseInDialog("北京") keeps waiting, and chooseInDialog("深圳") clicks position 1.

I deliberately use the plain Android API here instead of ShadowAlertDialog's own item accessors. AlertDialog.getListView() is public and may legitimately return null for message dialogs. By contrast, I am not confident that the shadow's item helpers tolerate a dialog with no list. The only new dependency is android.widget.ListAdapter, which needs an import next to the ListView one.

The tap itself copies what tap does for item rows. It sets the selection to the position, idles so the list lays out, takes the child at position minus getFirstVisiblePosition(), and calls performItemClick with that row, the position and getItemIdAtPosition. A dialog built from items probably installs its listener as the list's OnItemClickListener, which acts on the position. So even if the row view were missing, the click reaches the same listener with the right position. Afterwards the helper idles once more, as okDialog and tapButton do, so the dialog's dismissal and whatever the choice triggers have run before the test goes on.

As for edge cases, chooseInDialog computes the position once, after the wait. Between the wait and the tap, only setSelection and one AppStart.idle() run. When the same text stands twice in a list, the first occurrence wins, the same rule find uses for item rows. cancelDialog on a dialog that has no negative button gets null from getButton and fails with a NullPointerException. That is a loud failure at the right place, just as okDialog already behaves for a dialog without an OK.

Only helpers change, so no existing assertion is loosened. The only behaviour that differs for current callers is the null-message case, which turns from an exception into waiting. The class comment speaks of the item tree, but the file already holds login, picture and dialog helpers, so it is no more wrong than before and I leave it alone.

A test of the helpers themselves would pin down three things. First, okDialog still taps the positive button of a message dialog. Second, cancelDialog fires the negative listener and not the positive one. Third, chooseInDialog on a dialog with items 广州 and 深圳 calls the item listener with index 1 for "深圳", and okDialog does not throw while such a dialog is the latest.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
 		return false;
 	}
 
+	/** Where the item stands in the list of this showing dialog, or -1. */
+	private static int itemIndex(AlertDialog dialog, String item) {
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null)
+			return -1;
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (item.equals(String.valueOf(adapter.getItem(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The device's GPS reports this position from now on. */
 	public static void setDevicePosition(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -125,6 +138,23 @@
 		AppStart.idle();
 	}
 
+	/** Waits for a list dialog, such as a picker's, that holds this item, and taps that item. */
+	public static void chooseInDialog(final String item) {
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return itemIndex(ShadowAlertDialog.getLatestAlertDialog(), item) >= 0;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		int position = itemIndex(dialog, item);
+		list.setSelection(position);
+		AppStart.idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppStart.idle();
+	}
+
 	/** Logs in on the login page that the app has just opened. */
 	public static void logIn(String phone, String password) {
 		final LoginUiActivity login = AppStart.nextActivity(LoginUiActivity.class);
@@ -191,14 +221,31 @@
 	}
 
 	/** Waits for a dialog with this message, and taps its OK. */
-	public static void okDialog(final String message) {
+	public static void okDialog(String message) {
+		tapDialogButton(waitForDialog(message), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with this message, and taps its cancel. */
+	public static void cancelDialog(String message) {
+		tapDialogButton(waitForDialog(message), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits until the latest dialog is showing with this message, and returns it. */
+	private static AlertDialog waitForDialog(final String message) {
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				if (dialog == null || !dialog.isShowing())
+					return false;
+				CharSequence shown = shadowOf(dialog).getMessage();
+				return shown != null && message.equals(shown.toString());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void tapDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		AppStart.idle();
 	}
 }
